The converter factory repeats itself. Two converters hand their input back untouched, and two more close the response body and return a fixed value. Each keeps its own copy of the same convert body. The check for the optional UnitValue type also sits inline in the response lookup, wrapped in a nested try inside an if. That hides the plain order of the type checks. The repetition should be folded into shared behaviour and the lookup should read as a flat list of type tests. Every public converter name, INSTANCE field and conversion result must stay exactly as it is.

Several converter classes in this factory say the same thing in different words. ResponseBodyIdentity and RequestBodyConverter are both identity converters whose convert method is a single `return value;`. They differ only in the type they pass through. VoidResponseConverter and UnitResponseConverter both close the ResponseBody and then return a constant: null for Void, and `UnitValue.instance` for the unit type. The comment explaining why the body gets closed appears only on the Void variant, even though the Unit variant does the same thing for the same reason. If one of these copies changes, for example to close differently, the other can easily be missed.

The second awkward spot is the tail of `responseBodyConverter`. The exact ResponseBody and Void checks are flat ifs. The UnitValue check, however, is an `if (unitAvailable)` wrapping a `try` wrapping another `if`, with a catch that flips the flag. The comparison has to stay inside a try, because naming `UnitValue.class` can throw NoClassDefFoundError when that class is absent. That detail is about whether the unit type exists at runtime. It has nothing to do with choosing a converter, yet it takes up most of the method.

I will pull that check into a private method, `isUnitType(Type)`. It returns false at once when `unitAvailable` is already false. Otherwise it returns `type == UnitValue.class` inside the try. In the catch it sets `unitAvailable = false` and returns false. The lookup then ends with `if (isUnitType(type)) return UnitResponseConverter.INSTANCE;` followed by `return null;`, the same shape as the two branches above it. The field stays public, mutable and per instance, so anything that reads or clears it keeps working. It still only ever moves from true to false. The comment about NoClassDefFoundError moves into the helper next to the try it explains.

For the converters, I will add two package-private abstract base classes at the bottom of the factory. `PassThroughConverter<T>` implements `BodyConverter<T, T>` with a final convert that returns its argument. `DiscardingConverter<T>` implements `BodyConverter<ResponseBody, T>` with a final convert that closes the body and returns `result()`. Subclasses supply `result()` as an abstract method. ResponseBodyIdentity then extends `PassThroughConverter<ResponseBody>`, RequestBodyConverter extends `PassThroughConverter<RequestBody>`, VoidResponseConverter extends `DiscardingConverter<Void>` returning null, and UnitResponseConverter extends `DiscardingConverter<UnitValue>` returning `UnitValue.instance`.

I considered giving DiscardingConverter a constructor argument that holds the fixed result, which would be even shorter. I chose the abstract method instead. With a constructor argument, `UnitValue.instance` would be read once, while UnitResponseConverter's own static INSTANCE is being initialised. If UnitValue's static setup were ever tied back to this class, that read could capture a null. The current code reads `UnitValue.instance` on every conversion, and an overridden `result()` keeps exactly that timing.

I also considered a single static helper such as "close and return" without any class hierarchy. That would shorten each convert body to one line, but every class would still declare its own convert, and the shared reason for closing would still have no single home. A base class removes the methods themselves and gives the closing comment one place to live.

Compatibility is the main constraint. Every public name stays: the four class names, their `public static final ... INSTANCE` fields, and the generic signatures callers see. ResponseBodyIdentity is still a `BodyConverter<ResponseBody, ResponseBody>`, now through its superclass, and the other three keep the same arguments. The classes stay `final`, and convert stays public and final, so calls like `VoidResponseConverter.INSTANCE.convert(body)` compile and behave as before. Callers in other packages can reach the inherited public convert through the public subclass. The only difference is that reflection asking a subclass for its own declared convert method would now come up empty. I believe nothing does that, but it is worth a quick check.

Take a concrete case. For a method declared to return Void, `responseBodyConverter(Void.class, annotations, retrofit)` returns `VoidResponseConverter.INSTANCE` both now and afterwards. Converting a body with it closes the body and yields null in both versions. For `type == UnitValue.class` with `unitAvailable` true, the present code enters the if, the try and the inner if, and returns `UnitResponseConverter.INSTANCE`. The new code gets true from `isUnitType` and returns the same instance. Converting with it closes the body and returns `UnitValue.instance` in both.

Now the edge case where UnitValue is missing. Today the first non-matching call, say with `String.class`, hits NoClassDefFoundError at the comparison, sets `unitAvailable` to false and falls through to `return null`. The new helper catches the error at the same comparison, sets the same flag, returns false, and the lookup again returns null. Later calls skip the try in both versions. For `String.class` with UnitValue present, both versions compare, fail, leave the flag at true and return null.

The order of the checks does not change. Exact ResponseBody still comes first, with the StreamingBody choice between ResponseBodyIdentity and BufferingResponseBodyConverter. Void comes next, then the unit type, then null. A subclass of ResponseBody still does not match, because the check remains `type == ResponseBody.class`. The request side is untouched. BufferingResponseBodyConverter and ToStringConverter also stay as they are: their bodies are genuinely different, and forcing them into the new bases would not remove any repetition.

Tests should pin down the observable results rather than the new structure. For each built-in type, the factory should return the same singleton: exact ResponseBody with and without StreamingBody, Void, the unit type, RequestBody and a subclass of it on the request side, and null for an unrelated type. Converting with the Void and Unit converters should close the body and return null and `UnitValue.instance` respectively. Both identity converters should return the very object passed in. A test that sets `unitAvailable` to false should show that the unit type then gets null from this factory, just as it does today.

@@ -49,26 +49,32 @@
             return VoidResponseConverter.INSTANCE;
         }
 
-        if (unitAvailable) {
-            try {
-                // Naming UnitValue can throw NoClassDefFoundError when that class is absent at
-                // runtime, which is why the comparison sits inside the try.
-                if (type == UnitValue.class) {
-                    return UnitResponseConverter.INSTANCE;
-                }
-            } catch (NoClassDefFoundError ignored) {
-                unitAvailable = false; // Class is missing at runtime; skip this check from now on.
-            }
+        if (isUnitType(type)) {
+            return UnitResponseConverter.INSTANCE;
         }
-
         return null;
     }
 
-    public static final class ResponseBodyIdentity implements BodyConverter<ResponseBody, ResponseBody> {
+    /**
+     * Reports whether {@code type} is exactly {@link UnitValue}, turning {@link #unitAvailable}
+     * off for good the first time that class turns out to be missing at runtime.
+     */
+    private boolean isUnitType(Type type) {
+        if (!unitAvailable) {
+            return false;
+        }
+        try {
+            // Naming UnitValue can throw NoClassDefFoundError when that class is absent at
+            // runtime, which is why the comparison sits inside the try.
+            return type == UnitValue.class;
+        } catch (NoClassDefFoundError ignored) {
+            unitAvailable = false; // Class is missing at runtime; skip this check from now on.
+            return false;
+        }
+    }
+
+    public static final class ResponseBodyIdentity extends PassThroughConverter<ResponseBody> {
         public static final ResponseBodyIdentity INSTANCE = new ResponseBodyIdentity();
-        @Override public final ResponseBody convert(ResponseBody value) throws IOException {
-            return value;
-        }
     }
 
     public static final class BufferingResponseBodyConverter
@@ -91,30 +97,24 @@
         }
     }
 
-    public static final class VoidResponseConverter implements BodyConverter<ResponseBody, Void> {
+    public static final class VoidResponseConverter extends DiscardingConverter<Void> {
         public static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
-        @Override public final Void convert(ResponseBody value) throws IOException {
-            // The body is closed at once because a Void result discards its content.
-            value.close();
+        @Override @Nullable final Void result() {
             return null;
         }
     }
 
-    public static final class UnitResponseConverter implements BodyConverter<ResponseBody, UnitValue> {
+    public static final class UnitResponseConverter extends DiscardingConverter<UnitValue> {
         public static final UnitResponseConverter INSTANCE = new UnitResponseConverter();
 
-        @Override public final UnitValue convert(ResponseBody value) throws IOException {
-            value.close();
+        @Override final UnitValue result() {
             return UnitValue.instance;
         }
     }
 
-    public static final class RequestBodyConverter implements BodyConverter<RequestBody, RequestBody> {
+    public static final class RequestBodyConverter extends PassThroughConverter<RequestBody> {
         public static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
-        @Override public final RequestBody convert(RequestBody value) throws IOException {
-            return value;
-        }
     }
 
     public static final class ToStringConverter implements BodyConverter<Object, String> {
@@ -125,4 +125,26 @@
             return value.toString();
         }
     }
+
+    /** Base for converters that hand their input back unchanged. */
+    abstract static class PassThroughConverter<T> implements BodyConverter<T, T> {
+        @Override public final T convert(T value) throws IOException {
+            return value;
+        }
+    }
+
+    /**
+     * Base for converters whose declared type discards the response content: the body is closed
+     * at once and {@link #result()} is returned in its place.
+     */
+    abstract static class DiscardingConverter<T> implements BodyConverter<ResponseBody, T> {
+        @Override public final T convert(ResponseBody value) throws IOException {
+            // The body is closed at once because the result does not depend on its content.
+            value.close();
+            return result();
+        }
+
+        /** The fixed value every conversion yields, read anew on each call. */
+        @Nullable abstract T result();
+    }
 }
